Menu rows of an unsupported type can show another entry's label and icon. When such an item lands on a reused row, it keeps what that row displayed before, so it may look like the phone or share entry. An unsupported item should always appear as a blank row, with no text and no icon, and still hold its position. Supported types should look as they do today.

The row code takes a holder from the tag of a reused view and then compares the item's type with search, phone, share and text. Each match sets both the label and the icon. A type outside those four matches nothing, so neither view is touched and the row is returned as it was. The comment above the chain admits this. Because list views recycle rows, what an unsupported item looks like depends on which row it happens to receive, and that is the defect.

Take a row that last displayed a phone item and is then reused for an item of type "mail". Under the present lines no branch runs, so the row still reads 电话 with the btn_call_white_webview icon, and the user sees a phone entry that is really something else. With the new lines the final branch runs, the text becomes empty and the icon is removed. If the same view later serves a search item, it gets 搜索 and icon_search, as it does now.

I considered leaving unsupported items out of the list altogether. That would shift the positions of everything after them, and whatever handles a tap probably looks the item up by position, so a hidden entry could send taps to the wrong item. Showing the item's own title is tempting too, but only the text branch reads a title from the item's params, and I have no ground for assuming other types carry one. A blank row makes no false claim and keeps the positions intact.

Rather than only adding two clearing calls at the end of the chain, I want every branch to go through one method on the holder that always writes both views. The stale row comes from a path that writes neither, and with a single method taking label and icon together, a later branch cannot set one and forget the other. An icon value of 0 stands for no icon. In that case I set a null drawable instead of passing 0 to setImageResource, because some platform versions skip that call when the view's stored resource id is already 0, which could leave an icon set by the layout in place. The comment about leftover content becomes false, so it has to be rewritten as well.

One further effect is that a freshly inflated row for an unsupported type also becomes blank, where today it keeps whatever the layout defines. That is intended, since the result should not depend on recycling. A test should pass a view bound to a phone item back in for an unsupported type and expect empty text and a null drawable, then reuse it for a search item and expect the label and icon to return. It should also check a fresh unsupported row, and that the four known types keep their present labels and icons.

@@ -56,20 +56,19 @@
         } else {
             viewholde = (WebviewMoreAdapter.viewholde) convertView.getTag();
         }
-        // A type matching none of the four branches leaves the row with whatever text and icon a
-        // recycled view already had.
+        // Every branch sets both the label and the icon, so a recycled view never keeps those of
+        // its previous item. A type matching none of the four gives a blank row, which keeps the
+        // positions in line with the item list.
         if (webJson.getParams().getItems().get(position).getType().equals("search")) {
-            viewholde.textView.setText("搜索");
-            viewholde.imageView.setImageResource(R.mipmap.icon_search);
+            viewholde.bind("搜索", R.mipmap.icon_search);
         } else if (webJson.getParams().getItems().get(position).getType().equals("phone")) {
-            viewholde.textView.setText("电话");
-            viewholde.imageView.setImageResource(R.mipmap.btn_call_white_webview);
+            viewholde.bind("电话", R.mipmap.btn_call_white_webview);
         } else if (webJson.getParams().getItems().get(position).getType().equals("share")) {
-            viewholde.textView.setText("分享");
-            viewholde.imageView.setImageResource(R.mipmap.navbar_btn_share);
+            viewholde.bind("分享", R.mipmap.navbar_btn_share);
         } else if (webJson.getParams().getItems().get(position).getType().equals("text")) {
-            viewholde.textView.setText(webJson.getParams().getItems().get(position).getParams().getTitle());
-            viewholde.imageView.setImageResource(R.mipmap.icon_text_white);
+            viewholde.bind(webJson.getParams().getItems().get(position).getParams().getTitle(), R.mipmap.icon_text_white);
+        } else {
+            viewholde.bind("", 0);
         }
         return convertView;
     }
@@ -86,5 +85,18 @@
 
         TextView textView;
         ImageView imageView;
+
+        /**
+         * Replaces whatever the row showed before. An icon of 0 means no icon.
+         */
+        void bind(CharSequence label, int icon) {
+            textView.setText(label);
+            if (icon == 0) {
+                // setImageResource(0) may leave an icon set by the layout in place.
+                imageView.setImageDrawable(null);
+            } else {
+                imageView.setImageResource(icon);
+            }
+        }
     }
 }
